AdLoader keeps the request and callback of a load in instance fields, and the network answer reads them back only when it arrives. The app holds a single loader and reuses it, so a second load issued before the first answers takes over both fields. The first answer then goes to the second caller, is cached under the second request's pid, and uses the second request's templates on fallback. The first caller never hears back at all. Each load should answer its own caller and use its own request for caching and fallback, however loads overlap.

Right now load writes the incoming AdRequest and AdResponseCallback into the fields request and callback, then fires the post. The anonymous NetCallback calls handleResponse(responseBody) on success and loadFromCache() on failure. Neither is given anything about the call that started it. Both methods, and deliver, read request, callback and response from the instance.

The existing comment on the callback field already admits the weakness. A second load before the first answers replaces both the callback and the request. Our own caller keeps one AdLoader in a field and calls loader.load with a fresh anonymous callback each time, so overlapping loads are ordinary use, not a corner case. Nothing in load waits for or cancels the previous request. The cancel tag is only handed to NetHelper.

Take a concrete case. Load A has pid "p1" and callback cbA, and load B has pid "p2" and callback cbB. B is issued while A is still in flight. A's body comes back with status 0. handleResponse parses it into the shared response field and saves it to AdCache.forPid(request.getPid()), which is now "p2". deliver then calls callback.onSuccess, and callback is now cbB. B's own answer later reaches cbB too. So cbB is called twice and cbA is never called, and the "p2" cache briefly holds an ad that was bid for "p1". If A's post fails instead, loadFromCache looks up the "p2" cache with B's templates and hands that result to cbB.

The fix is to tie each answer to the call that made it. The adRequest and callback parameters of load are already final, so the anonymous NetCallback can capture them. So onSuccess and onFailure can pass adRequest and callback straight through, and everything downstream works on those values instead of the fields. In the A/B case, A's status 0 body is then saved under "p1" and delivered to cbA, and B's goes to cbB under "p2". Each callback fires once.

The shared response field is part of the same problem. Two answers landing close together on different threads could have one parse overwrite the other before deliver reads it. I make the parsed or cached response a local value and pass it into deliver, next to the callback it belongs to. Nothing else reads the field, so it goes away. That is safe because it is private.

handleResponse(String) and loadFromCache() are public, and something outside may call them, so they keep their signatures and behaviour. I turn each into a thin wrapper that forwards the request and callback stored by the most recent load. That is exactly what they did before, and no outside caller sees a difference. The real work moves into private overloads that take the request and callback explicitly. The network path uses those overloads.

I still keep writing request and callback in load. The public wrappers need them, and the catch block in load reports through this.callback. That field was assigned just before anything that can throw there, so it is the same object as the parameter. The field comment, however, becomes wrong. It says the field is read when the response arrives, and after the change it no longer is. I rewrite it to say the field only serves the public entry points without a callback. The header comment also describes the old flow, where load stores fields that the network callback reads later. It needs rewording so that each call's request and callback travel with its own network callback.

Another approach the code suggests is to create a new AdLoader per load inside the manager. That would mean changing the caller, which is outside this task. It would also leave a loader that silently misbehaves for anyone else who reuses one. Making AdLoader safe to reuse fixes it at the source. Cancelling or ignoring the earlier request when a new one starts would be a different contract. Callers would lose answers they asked for, and nothing in the current code promises that.

The order of checks and the messages do not change. An invalid JSON body still fails at once with the JSONException, and the body is logged. Only status 0 is saved, still keyed by the request's pid, which is now the right request's pid. A non-zero status still falls back to the cache. The fallback still filters by the request's templates and still reports AdException("adResponse is null") when nothing is found. deliver keeps its three checks in the same order: null response, non-zero status, null ad info. The texts stay the same, including the formatted status message, and only the response and callback it reads change. AdConfig.pid and AdConfig.mid are still overwritten by every load. They feed common report parameters and are global by design, so I leave them alone.

Some edge cases need a look. If the public handleResponse or loadFromCache is called before any load, the request field is null and it fails with a NullPointerException. That is the same as today, so it does not change. If the same AdRequest object is passed to two overlapping loads, each load gets a new pvid on that shared object. The cache pid and templates still come from that object, as they do now, so that case is no worse. A load whose URL or JSON building throws never reaches the network callbacks, so the new routing does not apply to it.

A test should issue two loads on one AdLoader with different pids and separate callbacks, using a stubbed NetHelper that holds both network callbacks. It should then complete them in reverse order. The checks are that each callback is called exactly once, with the response for its own request. A status 0 answer should land in the cache of its own pid. A failed post on the first load should read the first pid's cache with the first request's templates. A second test should confirm that calling the public handleResponse(String) directly after a load still delivers to that load's callback.

Overall the public surface is unchanged and the per-call data now travels with the call.

@@ -1,9 +1,11 @@
 /*
  * Sends one ad bid request as JSON and reports the outcome through an AdResponseCallback. It falls
  * back to the per-pid AdCache when the post fails or the server answers with a non-zero status.
- * load stores the request and callback in fields and fires the post. The network callback later
- * drives handleResponse or loadFromCache, and both end in deliver or a direct onFailure. A status
- * 0 response is saved to the cache before it is delivered, so a later failed load can reuse it.
+ * load hands the request and callback of each call to that call's own network callback and fires
+ * the post. The network callback later drives handleResponse or loadFromCache for that same request
+ * and callback, and both end in deliver or a direct onFailure, so overlapping loads each answer
+ * their own caller. A status 0 response is saved to the cache before it is delivered, so a later
+ * failed load can reuse it.
  */
 package com.evrovan.feedads.data.net;
 
@@ -20,12 +22,12 @@
 public class AdLoader {
 
     /**
-     * Set by each load call and read only when the response arrives. A second load before the
-     * first answers replaces both this field and request.
+     * Set by each load call, together with request. The network callbacks do not read these
+     * fields; each load passes its own request and callback along. They only serve the public
+     * handleResponse and loadFromCache entry points, which act for the most recent load.
      */
     private AdResponseCallback callback;
 
-    private AdResponse response;
     private AdRequest request;
     public void load(final AdRequest adRequest, final AdResponseCallback callback, Object cancelTag) {
         try {
@@ -58,7 +60,7 @@
                 public void onSuccess(String responseBody) {
 
                     Logger.info("ad post success");
-                    handleResponse(responseBody);
+                    handleResponse(responseBody, adRequest, callback);
 
                 }
 
@@ -66,7 +68,7 @@
                 public void onFailure(Exception e) {
                     Logger.info(e);
                     Logger.info("post failed");
-                    loadFromCache();
+                    loadFromCache(adRequest, callback);
                 }
             }, cancelTag);
 
@@ -81,59 +83,68 @@
 
 
     public void handleResponse(String responseBody) {
+        handleResponse(responseBody, request, callback);
+    }
+
+    private void handleResponse(String responseBody, AdRequest adRequest, AdResponseCallback adCallback) {
+        AdResponse adResponse;
         try {
             // A body that is not valid JSON fails at once without trying the cache, unlike a
             // network error or a non-zero status.
-            response = new AdResponse(new JSONObject(responseBody));
+            adResponse = new AdResponse(new JSONObject(responseBody));
         } catch (JSONException e) {
-            callback.onFailure(e);
+            adCallback.onFailure(e);
             Logger.error(responseBody);
             Logger.info(e);
             return;
         }
 
         // On this path only status 0 responses are saved, keyed by the request's pid.
-        if (response.getStatus() == 0) {
-            AdCache.forPid(request.getPid()).save(response);
-            deliver();
+        if (adResponse.getStatus() == 0) {
+            AdCache.forPid(adRequest.getPid()).save(adResponse);
+            deliver(adResponse, adCallback);
         } else {
             //response报错
             Logger.error(responseBody);
-            loadFromCache();
+            loadFromCache(adRequest, adCallback);
         }
     }
 
     public void loadFromCache() {
+        loadFromCache(request, callback);
+    }
+
+    private void loadFromCache(AdRequest adRequest, AdResponseCallback adCallback) {
         // The cache lookup is filtered by the request's templates. A null result becomes an
         // AdException.
-        response = AdCache.forPid(request.getPid()).load(request.getTemplates());
-        if (response != null) {
+        AdResponse adResponse = AdCache.forPid(adRequest.getPid()).load(adRequest.getTemplates());
+        if (adResponse != null) {
             Logger.info("adResponse from cache success");
-            deliver();
+            deliver(adResponse, adCallback);
         } else {
             Logger.info("adResponse from cache failed");
-            callback.onFailure(new AdException("adResponse is null"));
+            adCallback.onFailure(new AdException("adResponse is null"));
         }
     }
 
-    private void deliver() {
+    private void deliver(AdResponse adResponse, AdResponseCallback adCallback) {
 
         // Cached responses skip the status test in handleResponse, so the status is checked here
         // as well. Success needs a non-null response, status 0 and non-null ad info, checked in
         // that order.
-        if (response == null) {
+        if (adResponse == null) {
             String error = "loadAd failed. AdResponse is null.";
             Logger.error(error);
-            callback.onFailure(new AdException(error));
-        } else if (response.getStatus() != 0) {
-            String error = String.format("loadAd failed. AdResponse is no ad. status[%d]", response.getStatus());
+            adCallback.onFailure(new AdException(error));
+        } else if (adResponse.getStatus() != 0) {
+            String error = String.format("loadAd failed. AdResponse is no ad. status[%d]", adResponse.getStatus());
             Logger.error(error);
-            callback.onFailure(new AdException(error));
-        } else if (response.getAdInfo() == null) {
+            adCallback.onFailure(new AdException(error));
+        } else if (adResponse.getAdInfo() == null) {
             Logger.error("adinfo is null");
-            callback.onFailure(new AdException("adinfo is null"));
+            adCallback.onFailure(new AdException("adinfo is null"));
         } else {
-            callback.onSuccess(response);
+            adCallback.onSuccess(adResponse);
         }
     }
 
